The slider test searches two trees, the Android views and the Compose semantics nodes, and spells out the same level-by-level traversal for each. The repeated mechanics bury what each search is looking for, and a correction to one traversal could miss the other. State the traversal once, so that the test body shows only what differs. The nodes visited, their order and the assertion must stay as they are.

The test finds its texts in two searches. The first starts at activity.window.decorView and looks for a ViewRootForTest, and the second starts at that root's unmergedRootSemanticsNode and collects the SemanticsProperties.Text values. Both wrap the start in a list, pass it to generateSequence, build the next level with flatMap, turn an empty level into null to end the sequence, and then call flatten. Only the start element and the way to get a node's children differ. The view search is the harder one to read, because the ViewGroup cast and the child list sit inside the same lambda as the level handling.

I want one private generic function, breadthFirst, that takes a start element and a childrenOf function and returns a Sequence of elements. The view search then passes the ViewGroup lookup, and the semantics search passes it.children. A recursive depth-first helper would also remove the repetition, but it would change the visiting order. That order matters for the view search, because first() picks the host, and it also decides the order of texts in the failure message. Keeping generateSequence with ifEmpty and flatten preserves both. I keep the function inside the test class, since nothing here calls for sharing it more widely.

Take a decor view with one child container that holds the Compose host. The present lines produce the levels [decorView], [container] and [host], flatten them, and first() returns the host. With breadthFirst the same three levels come out in the same order, so first() returns the same host. For a semantics root without children, the present lines yield just that root, because the next level is empty and becomes null; breadthFirst does the same. A node whose Text entries are "A" and "B" still contributes the single string "A, B", because the mapNotNull step does not change.

Laziness is worth preserving too. The present sequence computes a level only when the consumer asks for it, so first() does not descend below the level where it finds the host. The helper returns the flattened sequence without collecting it, so this still holds. A plain View that is not a ViewGroup still gives an empty child list through orEmpty(), and a view tree without any ViewRootForTest still makes first() throw. The type parameter needs the explicit View argument in the first call, so that the start element's type and the children's type agree whatever the decor view's static type is.

The comments have to follow the code. The remark about stopping once a level has no children belongs on the helper, while the remarks about the Compose host, the unmerged tree and the joined Text entries stay with their searches. No new test case is needed, because amountSetThroughTheSliderStaysSelected runs both searches through the helper, and its assertion on amounts[1].format() stays untouched. If either traversal stopped too early, the host or the expected text would probably be missing and the test would fail.

@@ -30,6 +30,14 @@
 /** After the slider moves, the duxo stores the amount as "20.0"; the card still shows that step, not the first. */
 @RunWith(RobolectricTestRunner::class)
 class CountdownAmountSliderTest {
+
+    /**
+     * Yields [start] and then everything below it, one level at a time, and ends once a level has
+     * no children. The sequence is lazy, so a search that stops early skips the deeper levels.
+     */
+    private fun <T : Any> breadthFirst(start: T, childrenOf: (T) -> List<T>): Sequence<T> =
+        generateSequence(listOf(start)) { level -> level.flatMap(childrenOf).ifEmpty { null } }
+            .flatten()
 
     @Test
     fun amountSetThroughTheSliderStaysSelected() {
@@ -65,16 +73,15 @@
         }
         // Idles so the first composition and layout run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Walks the view hierarchy one level at a time and stops once a level has no children. The
-        // first ViewRootForTest found is the Compose host added by setContent.
-        val root = generateSequence(listOf<View>(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>().first()
-        // Walks the unmerged semantics tree the same way, so texts inside merged nodes still
-        // count. Each node's Text entries are joined into one string.
-        val texts = generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
-            nodes.flatMap { it.children }.ifEmpty { null }
-        }.flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }.toList()
+        // The first ViewRootForTest in the view hierarchy is the Compose host added by setContent.
+        val root = breadthFirst<View>(activity.window.decorView) { v ->
+            (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>().first()
+        // Reads the unmerged semantics tree, so texts inside merged nodes still count. Each node's
+        // Text entries are joined into one string.
+        val texts = breadthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+            .toList()
         // The whole text list is the failure message, so a miss shows everything that was drawn.
         assertTrue(texts.toString(), amounts[1].format() in texts)
         activity.finish()
